The four account dialogs (unbind Google, switch Google, unbind Facebook, switch Facebook) each build the same warning dialog by hand. That is four copies of the same setup, and they have already drifted apart. In both unbind dialogs the cancel button gets a raw string resource id, while every other label goes through the SDK's own string lookup. The bound-or-unbound message choice is also written out twice. The dialog setup should live in one place so all four dialogs look and read alike, with the cancel label localised the same way as the rest. The buttons must keep their current behaviour.

Each of the four dialog methods creates a ConfirmDialog from the "view_alertdialog" layout and the "dialog_tran" style, and shows it right away. Each makes it cancelable with an OnCancelListener that dismisses it. Each then looks up "btn_pos", "btn_neg", "txt_title" and "txt_msg", sets the title to the "warning" string and the positive label to "confirm", and wires the negative button to dismiss. About twenty-five lines are identical in each method. The only real differences are the message key and what the positive button does.

The copies have drifted in one visible way. showUnbindGoogleDialog and showUnbindFacebookDialog call cancelButton.setText(ResourceIds.getStringId(activity,"cancel")), which passes an int resource id so the TextView resolves the string from its own context. The two switch dialogs call cancelButton.setText(ResourceValues.getString(activity, ResourceIds.getStringId(activity,"cancel"))), which is also how all four set the title, message and confirm label. ResourceValues.getString is probably where the SDK resolves strings for its chosen language. If so, the cancel button in the unbind dialogs is the one label that skips that path and can end up out of step with the words next to it. The comment on that line treats the raw id as a convenience, and nothing in the code suggests the difference is deliberate.

The second duplication is the message choice in the two switch dialogs. Both check facebookBound || googleBound and pick "bind_switch_account" or "unbind_switch_account", with the same two Chinese comments. If that rule ever changes, it has to change in two places.

My plan is one private builder, showAccountDialog(Activity, String messageKey). It creates and shows the dialog, sets it cancelable with the dismissing cancel listener, and fills the title, message, confirm and cancel labels, all through ResourceValues.getString. It wires the negative button to dismiss and returns the ConfirmDialog. A small companion, setConfirmAction, finds "btn_pos" on that dialog and attaches the caller's View.OnClickListener. A third helper, switchAccountMessageKey, returns the message key from facebookBound and googleBound, keeping the two original comments.

The builder returns the dialog instead of taking the confirm listener as an argument because two of the confirm listeners need the dialog when they are built. GoogleUnbindClickListener and FacebookUnbindClickListener are both constructed with (this, confirmDialog, activity). If the builder took the listener, the caller would have to build it before the dialog existed. I could pass a factory instead, but that adds an interface for no gain. Building, then returning, then attaching keeps each call site at two short statements. Both unbind listeners are already passed to Button.setOnClickListener today, so they already are View.OnClickListener instances and fit setConfirmAction's parameter unchanged.

I considered only fixing the two cancelButton.setText lines. That would fix the drift but leave four copies free to drift again, and the switch message rule would still be written twice. The reason to touch this code at all is that these dialogs should not differ except where they mean to, so the shared part belongs in one method.

Call order matters in a few places. In each original method the dialog is shown before its views are looked up and filled. The builder keeps that order: show, set cancelable and the cancel listener, fill the labels, wire the negative button. The confirm action is attached after the builder returns, which is still after show. Before, in the two unbind dialogs the positive listener was attached part-way through filling the labels. Attaching it a few statements later changes nothing the user can see, because all of this runs synchronously on the caller's thread before any click can arrive.

The switch confirm handlers keep their bodies as they are. In showSwitchGoogleDialog the handler dismisses the dialog, sets googleSwitchPending to true and then calls signOutGoogle(activity). The flag has to be set before the sign-out so that its result starts a new sign-in instead of reporting an unbind, and that comment stays. In showSwitchFacebookDialog the handler dismisses the dialog, registers a FacebookLoginCallback on mCallbackManager, sets bindRequestCode to REQUEST_CODE_FACEBOOK_SWITCH and facebookSwitchPending to true, and then starts logInWithReadPermissions with the same three permissions. The FacebookSdk initialisation and the lazy creation of mCallbackManager at the top of that method stay ahead of the dialog, so the manager still exists before the confirm handler can run. The anonymous listeners capture confirmDialog, so the local that holds the builder's result has to be final in the two switch methods. In the unbind methods it is only passed to a constructor, so it does not need to be.

Here is what one input gives before and after. Take showSwitchGoogleDialog with facebookBound false and googleBound true. Today the inline check is true and the message is set from "bind_switch_account". With the helper, switchAccountMessageKey returns "bind_switch_account", and the builder resolves it through ResourceValues.getString exactly as before. With both flags false, the old code takes the else branch to "unbind_switch_account", and the helper returns the same key. The switch dialogs' labels are the same four ResourceValues lookups as before.

For showUnbindFacebookDialog, the title, message ("unbind_account_hint") and confirm label are unchanged. The cancel label moves from setText with the bare id from ResourceIds.getStringId(activity,"cancel") to setText with ResourceValues.getString for that same id. This is the one difference a caller can notice, and the task asks for it. The same holds for showUnbindGoogleDialog. In both, the positive button still gets a new GoogleUnbindClickListener or FacebookUnbindClickListener built with this, the dialog and the activity.

A few comments need updating. The comment on facebookBound and googleBound says they are read only by the two switch dialogs. They are now read only inside switchAccountMessageKey, which the switch dialogs call, so I reword it to say they are read when a switch dialog picks its warning text. The note in showUnbindFacebookDialog about sharing the Google unbind layout becomes a note about sharing the same dialog. The comment that excused setText with an int resource id goes away along with the line it described. The comments on the confirm handlers stay where they are.

Nothing outside these methods changes. The public signatures of the four dialog methods are untouched, and the package-private methods other classes call, such as signOutGoogle, startGoogleSignIn and loginWithFacebook, are not involved. All three new helpers are private. The switch dialogs still store loginHint and mGoogleApiClient before building the dialog, and the unbind Google dialog still stores the client first. No new imports are needed: ConfirmDialog, Button, TextView, View, DialogInterface, ResourceIds and ResourceValues are all already imported.

A test should build each of the four dialogs and check three things. First, the title reads the "warning" string and the message reads "unbind_account_hint" or the right switch key for each combination of the two bound flags. Second, confirm and cancel both read through ResourceValues, which for the unbind dialogs is the new behaviour. Third, the negative button and a back cancel both dismiss the dialog. It should also confirm that the positive button still triggers the unbind click listeners. Clicking confirm in the Google switch dialog should set googleSwitchPending before signOutGoogle runs. In the Facebook switch dialog it should leave bindRequestCode at 8002 and facebookSwitchPending true when the Facebook login starts.

@@ -180,7 +180,7 @@
     private PurchaseListener googlePayListener;
 
     /**
-     * Read only by the two switch dialogs to choose the warning text; either one being true
+     * Read only when a switch dialog picks its warning text; either one being true
      * selects the bound-account message.
      */
     boolean facebookBound = false;
@@ -703,6 +703,148 @@
 
         // The dialog shows at once and can be cancelled with back; cancelling and the negative
         // button both just dismiss it.
+        ConfirmDialog confirmDialog = showAccountDialog(activity, "unbind_account_hint");
+        // Confirmation is handled by GoogleUnbindClickListener, which receives the dialog and the
+        // activity.
+        setConfirmAction(confirmDialog, activity, new GoogleUnbindClickListener(this, confirmDialog, activity));
+    }
+
+    /**
+     * Google账号切换功能
+     */
+    public void showSwitchGoogleDialog(final Activity activity, final GoogleApiClient googleApiClient, String loginHint) {
+        this.loginHint = loginHint;
+        mGoogleApiClient = googleApiClient;
+
+        // The message depends on whether an account is bound, as chosen by switchAccountMessageKey.
+        final ConfirmDialog confirmDialog = showAccountDialog(activity, switchAccountMessageKey());
+        setConfirmAction(confirmDialog, activity, new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                // The flag must be set before signOutGoogle runs, so that its result starts a new
+                // sign-in with code 9002 instead of reporting an unbind.
+                googleSwitchPending = true;
+                signOutGoogle(activity);
+            }
+        });
+    }
+
+    /**
+     * Facebook账号绑定功能
+     */
+    public void bindFacebook(Activity activity, String loginHint) {
+        // Both fields are set before login starts. The code makes bindFacebookAccount use the bind
+        // endpoint, and the flag lets onActivityResult forward the result to Facebook.
+        bindRequestCode = REQUEST_CODE_FACEBOOK_BIND;
+        facebookBindPending = true;
+        loginWithFacebook(activity, loginHint);
+    }
+
+    /**
+     * The Facebook SDK and callback manager are created once and then reused. A new
+     * FacebookLoginCallback carrying this login hint is registered on every call.
+     */
+    final void loginWithFacebook(Activity activity, String loginHint) {
+
+        if (!FacebookSdk.isInitialized()) {
+            FacebookSdk.sdkInitialize(activity.getApplicationContext());
+        }
+
+        // The manager must exist before login starts, because onActivityResult forwards Facebook
+        // results to it only when it is non-null.
+        if (mCallbackManager == null) {
+            // Create a callbackManager to handle the login responses.
+            mCallbackManager = CallbackManager.Factory.create();
+        }
+
+        // Register a callback to respond to the user
+        LoginManager.getInstance().registerCallback(mCallbackManager,
+                new FacebookLoginCallback(this, activity, loginHint));
+
+        // Start the facebook login
+        LoginManager.getInstance().logInWithReadPermissions(activity,
+                Arrays.asList("public_profile", "user_friends", "email"));
+    }
+
+    /**
+     * Posts the Facebook user id, token, nickname and hint with the current SDK user. The endpoint
+     * is chosen by bindRequestCode, and FacebookBindCallback handles the reply.
+     */
+    final void bindFacebookAccount(Activity activity,
+                             String userId,
+                             String accessToken,
+                             String loginHint,
+                             String nickName) {
+
+        String bindUrlShort = SdkConfig.getInstance().getBaseUrl() + "member/bindfacebook";
+        String switchUrlShort = SdkConfig.getInstance().getBaseUrl() + "member/switchfacebook";
+        String callUrl = bindUrlShort;
+        if (bindRequestCode == REQUEST_CODE_FACEBOOK_SWITCH) {
+            callUrl = switchUrlShort;
+        }
+
+        // getEmail and getAvatar supply the user and session id fields, as in the Google requests.
+        String userIdGlobal = SdkManager.getCurrentUser().getEmail();
+        String sessionIdGlobal = SdkManager.getCurrentUser().getAvatar();
+
+        HttpHelper.post(activity, callUrl,
+                RequestBuilder.buildBindFacebookRequest(activity, userIdGlobal, sessionIdGlobal, loginHint, accessToken, userId, nickName),
+                new FacebookBindCallback(this, nickName, activity));
+    }
+
+    /**
+     * Facebook账号解绑功能
+     */
+    public void showUnbindFacebookDialog(final Activity activity) {
+        // Same dialog as the Google unbind flow, with FacebookUnbindClickListener handling
+        // confirmation.
+        ConfirmDialog confirmDialog = showAccountDialog(activity, "unbind_account_hint");
+        setConfirmAction(confirmDialog, activity, new FacebookUnbindClickListener(this, confirmDialog, activity));
+    }
+
+    /**
+     * Facebook账号切换功能
+     */
+    public void showSwitchFacebookDialog(final Activity activity,
+                                         final String loginHint) {
+        // The SDK and callback manager are prepared when the dialog opens, so the confirm handler
+        // can register on mCallbackManager straight away.
+        if (!FacebookSdk.isInitialized()) {
+            FacebookSdk.sdkInitialize(activity.getApplicationContext());
+        }
+
+        if (mCallbackManager == null) {
+            // Create a callbackManager to handle the login responses.
+            mCallbackManager = CallbackManager.Factory.create();
+        }
+
+        final ConfirmDialog confirmDialog = showAccountDialog(activity, switchAccountMessageKey());
+        setConfirmAction(confirmDialog, activity, new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                // Register a callback to respond to the user
+                LoginManager.getInstance().registerCallback(mCallbackManager,
+                        new FacebookLoginCallback(AccountSdk.this, activity, loginHint));
+
+                // The request code and flag are set before login starts, so bindFacebookAccount
+                // picks the switch endpoint and onActivityResult routes the result to Facebook.
+                bindRequestCode = REQUEST_CODE_FACEBOOK_SWITCH;
+                facebookSwitchPending = true;
+                LoginManager.getInstance().logInWithReadPermissions(activity,
+                        Arrays.asList("public_profile", "user_friends", "email"));
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the warning dialog shared by the Google and Facebook unbind and switch
+     * flows. Every label, the cancel button included, is looked up through ResourceValues, so the
+     * whole dialog reads in the same language. Back and the negative button both just dismiss it;
+     * the caller attaches the positive action through setConfirmAction.
+     */
+    private ConfirmDialog showAccountDialog(Activity activity, String messageKey) {
         final ConfirmDialog confirmDialog = new ConfirmDialog(activity, ResourceIds.getLayoutId(activity, "view_alertdialog"), ResourceIds.getStyleId(activity, "dialog_tran"));
         confirmDialog.show();
         confirmDialog.setCancelable(true);
@@ -719,234 +861,37 @@
         TextView message = (TextView)confirmDialog.findViewById(ResourceIds.getViewId(activity,"txt_msg"));
 
         title.setText(ResourceValues.getString(activity, ResourceIds.getStringId(activity,"warning")));
-        message.setText(ResourceValues.getString(activity, ResourceIds.getStringId(activity,"unbind_account_hint")));
-
+        message.setText(ResourceValues.getString(activity, ResourceIds.getStringId(activity, messageKey)));
         commitButton.setText(ResourceValues.getString(activity, ResourceIds.getStringId(activity,"confirm")));
-        // Confirmation is handled by GoogleUnbindClickListener, which receives the dialog and the
-        // activity.
-        commitButton.setOnClickListener(new GoogleUnbindClickListener(this, confirmDialog, activity));
-        // setText with an int resource id lets the TextView look up the string itself.
-        cancelButton.setText(ResourceIds.getStringId(activity,"cancel"));
+        cancelButton.setText(ResourceValues.getString(activity, ResourceIds.getStringId(activity,"cancel")));
         cancelButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
             }
         });
-    }
-
-    /**
-     * Google账号切换功能
-     */
-    public void showSwitchGoogleDialog(final Activity activity, final GoogleApiClient googleApiClient, String loginHint) {
-        this.loginHint = loginHint;
-        mGoogleApiClient = googleApiClient;
-
-        final ConfirmDialog confirmDialog = new ConfirmDialog(activity, ResourceIds.getLayoutId(activity, "view_alertdialog"), ResourceIds.getStyleId(activity, "dialog_tran"));
-        confirmDialog.show();
-        confirmDialog.setCancelable(true);
-        confirmDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                confirmDialog.dismiss();
-            }
-        });
+        return confirmDialog;
+    }
+
+    /**
+     * Attaches the confirm action to the positive button of a dialog built by showAccountDialog.
+     */
+    private void setConfirmAction(ConfirmDialog confirmDialog, Activity activity, View.OnClickListener listener) {
         Button commitButton = (Button)confirmDialog.findViewById(ResourceIds.getViewId(activity, "btn_pos"));
-        Button cancelButton = (Button)confirmDialog.findViewById(ResourceIds.getViewId(activity,"btn_neg"));
-
-        TextView title = (TextView)confirmDialog.findViewById(ResourceIds.getViewId(activity,"txt_title"));
-        TextView message = (TextView)confirmDialog.findViewById(ResourceIds.getViewId(activity,"txt_msg"));
-
-        title.setText(ResourceValues.getString(activity, ResourceIds.getStringId(activity,"warning")));
-        // If either account is bound, the message about unbinding before a new login is shown;
-        // otherwise the plain switch message appears.
+        commitButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Message key for the switch dialogs: if either account is bound, the message about unbinding
+     * before a new login; otherwise the plain switch message.
+     */
+    private String switchAccountMessageKey() {
         if (facebookBound || googleBound) {
             //如果已绑定，解绑，并进行新的登录
-            message.setText(ResourceValues.getString(activity, ResourceIds.getStringId(activity,"bind_switch_account")));
-        } else {
-            //未绑定，提升切换进行新的登录
-            message.setText(ResourceValues.getString(activity, ResourceIds.getStringId(activity,"unbind_switch_account")));
-        }
-        commitButton.setText(ResourceValues.getString(activity, ResourceIds.getStringId(activity,"confirm")));
-        cancelButton.setText(ResourceValues.getString(activity, ResourceIds.getStringId(activity,"cancel")));
-        commitButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                confirmDialog.dismiss();
-                // The flag must be set before signOutGoogle runs, so that its result starts a new
-                // sign-in with code 9002 instead of reporting an unbind.
-                googleSwitchPending = true;
-                signOutGoogle(activity);
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                confirmDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Facebook账号绑定功能
-     */
-    public void bindFacebook(Activity activity, String loginHint) {
-        // Both fields are set before login starts. The code makes bindFacebookAccount use the bind
-        // endpoint, and the flag lets onActivityResult forward the result to Facebook.
-        bindRequestCode = REQUEST_CODE_FACEBOOK_BIND;
-        facebookBindPending = true;
-        loginWithFacebook(activity, loginHint);
-    }
-
-    /**
-     * The Facebook SDK and callback manager are created once and then reused. A new
-     * FacebookLoginCallback carrying this login hint is registered on every call.
-     */
-    final void loginWithFacebook(Activity activity, String loginHint) {
-
-        if (!FacebookSdk.isInitialized()) {
-            FacebookSdk.sdkInitialize(activity.getApplicationContext());
-        }
-
-        // The manager must exist before login starts, because onActivityResult forwards Facebook
-        // results to it only when it is non-null.
-        if (mCallbackManager == null) {
-            // Create a callbackManager to handle the login responses.
-            mCallbackManager = CallbackManager.Factory.create();
-        }
-
-        // Register a callback to respond to the user
-        LoginManager.getInstance().registerCallback(mCallbackManager,
-                new FacebookLoginCallback(this, activity, loginHint));
-
-        // Start the facebook login
-        LoginManager.getInstance().logInWithReadPermissions(activity,
-                Arrays.asList("public_profile", "user_friends", "email"));
-    }
-
-    /**
-     * Posts the Facebook user id, token, nickname and hint with the current SDK user. The endpoint
-     * is chosen by bindRequestCode, and FacebookBindCallback handles the reply.
-     */
-    final void bindFacebookAccount(Activity activity,
-                             String userId,
-                             String accessToken,
-                             String loginHint,
-                             String nickName) {
-
-        String bindUrlShort = SdkConfig.getInstance().getBaseUrl() + "member/bindfacebook";
-        String switchUrlShort = SdkConfig.getInstance().getBaseUrl() + "member/switchfacebook";
-        String callUrl = bindUrlShort;
-        if (bindRequestCode == REQUEST_CODE_FACEBOOK_SWITCH) {
-            callUrl = switchUrlShort;
-        }
-
-        // getEmail and getAvatar supply the user and session id fields, as in the Google requests.
-        String userIdGlobal = SdkManager.getCurrentUser().getEmail();
-        String sessionIdGlobal = SdkManager.getCurrentUser().getAvatar();
-
-        HttpHelper.post(activity, callUrl,
-                RequestBuilder.buildBindFacebookRequest(activity, userIdGlobal, sessionIdGlobal, loginHint, accessToken, userId, nickName),
-                new FacebookBindCallback(this, nickName, activity));
-    }
-
-    /**
-     * Facebook账号解绑功能
-     */
-    public void showUnbindFacebookDialog(final Activity activity) {
-        // Same dialog layout as the Google unbind flow, with FacebookUnbindClickListener handling
-        // confirmation.
-        final ConfirmDialog confirmDialog = new ConfirmDialog(activity, ResourceIds.getLayoutId(activity, "view_alertdialog"), ResourceIds.getStyleId(activity, "dialog_tran"));
-        confirmDialog.show();
-        confirmDialog.setCancelable(true);
-        confirmDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                confirmDialog.dismiss();
-            }
-        });
-        Button commitButton = (Button)confirmDialog.findViewById(ResourceIds.getViewId(activity, "btn_pos"));
-        Button cancelButton = (Button)confirmDialog.findViewById(ResourceIds.getViewId(activity,"btn_neg"));
-
-        TextView title = (TextView)confirmDialog.findViewById(ResourceIds.getViewId(activity,"txt_title"));
-        TextView message = (TextView)confirmDialog.findViewById(ResourceIds.getViewId(activity,"txt_msg"));
-        title.setText(ResourceValues.getString(activity, ResourceIds.getStringId(activity,"warning")));
-        message.setText(ResourceValues.getString(activity, ResourceIds.getStringId(activity,"unbind_account_hint")));
-        commitButton.setText(ResourceValues.getString(activity, ResourceIds.getStringId(activity,"confirm")));
-        commitButton.setOnClickListener(new FacebookUnbindClickListener(this, confirmDialog, activity));
-        cancelButton.setText(ResourceIds.getStringId(activity,"cancel"));
-        cancelButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                confirmDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Facebook账号切换功能
-     */
-    public void showSwitchFacebookDialog(final Activity activity,
-                                         final String loginHint) {
-        // The SDK and callback manager are prepared when the dialog opens, so the confirm handler
-        // can register on mCallbackManager straight away.
-        if (!FacebookSdk.isInitialized()) {
-            FacebookSdk.sdkInitialize(activity.getApplicationContext());
-        }
-
-        if (mCallbackManager == null) {
-            // Create a callbackManager to handle the login responses.
-            mCallbackManager = CallbackManager.Factory.create();
-        }
-
-        final ConfirmDialog confirmDialog = new ConfirmDialog(activity, ResourceIds.getLayoutId(activity, "view_alertdialog"), ResourceIds.getStyleId(activity, "dialog_tran"));
-        confirmDialog.show();
-        confirmDialog.setCancelable(true);
-        confirmDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                confirmDialog.dismiss();
-            }
-        });
-        Button commitButton = (Button)confirmDialog.findViewById(ResourceIds.getViewId(activity, "btn_pos"));
-        Button cancelButton = (Button)confirmDialog.findViewById(ResourceIds.getViewId(activity,"btn_neg"));
-
-        TextView title = (TextView)confirmDialog.findViewById(ResourceIds.getViewId(activity,"txt_title"));
-        TextView message = (TextView)confirmDialog.findViewById(ResourceIds.getViewId(activity,"txt_msg"));
-        title.setText(ResourceValues.getString(activity, ResourceIds.getStringId(activity,"warning")));
-        if (facebookBound || googleBound) {
-            //如果已绑定，解绑，并进行新的登录
-            message.setText(ResourceValues.getString(activity, ResourceIds.getStringId(activity,"bind_switch_account")));
-        } else {
-            //未绑定，提升切换进行新的登录
-            message.setText(ResourceValues.getString(activity, ResourceIds.getStringId(activity,"unbind_switch_account")));
-        }
-        commitButton.setText(ResourceValues.getString(activity, ResourceIds.getStringId(activity,"confirm")));
-        cancelButton.setText(ResourceValues.getString(activity, ResourceIds.getStringId(activity,"cancel")));
-        commitButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                confirmDialog.dismiss();
-                // Register a callback to respond to the user
-                LoginManager.getInstance().registerCallback(mCallbackManager,
-                        new FacebookLoginCallback(AccountSdk.this, activity, loginHint));
-
-                // The request code and flag are set before login starts, so bindFacebookAccount
-                // picks the switch endpoint and onActivityResult routes the result to Facebook.
-                bindRequestCode = REQUEST_CODE_FACEBOOK_SWITCH;
-                facebookSwitchPending = true;
-                LoginManager.getInstance().logInWithReadPermissions(activity,
-                        Arrays.asList("public_profile", "user_friends", "email"));
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                confirmDialog.dismiss();
-            }
-        });
+            return "bind_switch_account";
+        }
+        //未绑定，提升切换进行新的登录
+        return "unbind_switch_account";
     }
 
     /**
